The heartbeat interval is fixed at 8 seconds, and nothing that starts the service can change it. A caller that wants fewer heartbeats, for example to save battery, or more frequent ones has to live with that. Starting the service with an intent should accept an optional `interval` extra, a long in milliseconds. A sensible value becomes the heartbeat interval. Values that are missing or out of range leave the interval as it is, so today's callers keep the 8-second rhythm. The comments that promise 8 seconds must say what is true afterwards.

Today `scheduleHeartbeat` removes any pending message 1 and posts a new one with a literal delay of 8000. Every path that starts or continues the loop goes through it: the immediate connect for type "1", the connect inside `startConnection`, and the reschedule at the end of `sendHeartbeat`. So the interval is fixed in exactly one place. `onStartCommand` already reads the intent, but only for its "type" extra. Nothing there can influence the timing.

That single place is what makes the option cheap. If `scheduleHeartbeat` reads the delay from a field instead of the literal, every path picks up a changed value the next time it schedules. The only other work is to set that field from the start intent. I keep the default in a named constant equal to 8000, so an intent without the new extra behaves exactly as now.

Where the interval is read matters. I want it read at the very top of `onStartCommand`, before the user ID and card queries and before the city branch. That way the type "1" fast path and the `startConnection` path both see the new value when they call `scheduleHeartbeat`. Reading it inside the `intent != null` block next to "type" would tie it to the accepted-city branch and skip it when `closeSocket` runs. A small helper that takes the intent keeps `onStartCommand` readable and handles the null intent in one spot, which matters because a restarted sticky service can get a null intent.

I considered a stored preference, as the socket host already has one, so that the interval would persist. But the task is about the caller choosing at start time, and a new preference key would add stored state that other code might come to rely on. An intent extra is the narrower option and matches how "type" is already passed.

Validation needs care. A delay of 0 or a negative one would make the handler spin, sending heartbeats and card queries as fast as the looper allows. A huge delay would effectively stop the heartbeat without closing anything. I accept only values from 3000 to 60000 ms, bounds included, and ignore anything else rather than clamping it. A caller passing garbage gets the current behaviour, not some surprise value near a bound. I also check `hasExtra` first, so an absent extra does not touch the field at all. A value set by an earlier start then survives a later start without the extra. That seems right for a long-running service started from more than one place; the two known starters, `HceService` and `LocationService`, probably do not pass the extra today. One subtlety is that `getLongExtra` returns the default when the extra was put as an int. So a caller must put a long, and the task says so.

Examples with the present lines: any start intent, with or without extras, that reaches `scheduleHeartbeat` schedules message 1 after 8000 ms, and each heartbeat reschedules after 8000 ms. With the new lines, an intent carrying `interval` = 15000L with the accepted city makes `scheduleHeartbeat` post after 15000 ms, and every later `sendHeartbeat` does the same. An intent carrying 1000L or 120000L is ignored, and the delay stays at 8000, or at whatever an earlier valid start set. An intent with no extra leaves the field unchanged.

Edge cases are mostly covered by existing behaviour. When the city does not match, `closeSocket` removes message 1 and stops the service. The interval may be updated just before that, but it has no effect, and a new service instance starts again at the default because the field is an instance field initialised to 8000. When a heartbeat is already pending and a new start changes the interval, the next `scheduleHeartbeat` call in the start path removes the old message and posts at the new delay. The change takes effect immediately instead of after one more old-length wait.

Three comments become false: the header's "every 8 seconds", the "due 8000 ms" note on `scheduleHeartbeat`, and the "polling every 8 s" remark on `sendHeartbeat`. I reword each to say 8 seconds by default or the current interval. A test should pin down four cases: no extra gives 8000; 15000L gives 15000; 2999L and 60001L are ignored while 3000L and 60000L are accepted; and a value from an earlier start survives a start without the extra.

@@ -1,6 +1,7 @@
 /*
  * Keeps a websocket link for the user's card through the HCE SDK and sends a heartbeat every 8
- * seconds. onStartCommand loads the user ID from preferences and the city and card number from
+ * seconds by default, or at the interval a start intent asks for. onStartCommand loads the user
+ * ID from preferences and the city and card number from
  * card queries. When the city does not match the single accepted value, it closes the socket and
  * stops. Otherwise it connects and schedules heartbeats. The heartbeat is a self-rescheduling
  * message 1 on the handler, and scheduleHeartbeat removes any pending one first, so at most one is
@@ -39,6 +40,16 @@
     private CardInfo cardInfo;
     private String regionCode;
 
+    private static final long DEFAULT_HEARTBEAT_MS = 8000;
+    private static final long MIN_HEARTBEAT_MS = 3000;
+    private static final long MAX_HEARTBEAT_MS = 60000;
+    /**
+     * Delay between heartbeats. A start intent may change it through a long "interval" extra in
+     * milliseconds; values outside MIN_HEARTBEAT_MS..MAX_HEARTBEAT_MS are ignored, and a start
+     * without the extra keeps the current value.
+     */
+    private long heartbeatMs = DEFAULT_HEARTBEAT_MS;
+
 
     @Override
     public void onCreate() {
@@ -49,11 +60,24 @@
     }
 
     /**
-     * Removing before sending keeps a single pending heartbeat, due 8000 ms from now.
+     * Removing before sending keeps a single pending heartbeat, due heartbeatMs from now.
      */
     private void scheduleHeartbeat(){
         handler.removeMessages(1);
-        handler.sendEmptyMessageDelayed(1, 8000);
+        handler.sendEmptyMessageDelayed(1, heartbeatMs);
+    }
+
+    /**
+     * Takes the heartbeat interval from the start intent when it carries a valid one.
+     */
+    private void applyHeartbeatInterval(Intent intent){
+        if (intent == null || !intent.hasExtra("interval")) {
+            return;
+        }
+        long requested = intent.getLongExtra("interval", heartbeatMs);
+        if (requested >= MIN_HEARTBEAT_MS && requested <= MAX_HEARTBEAT_MS) {
+            heartbeatMs = requested;
+        }
     }
 
     private String buildSocketUrl(){
@@ -105,7 +129,7 @@
     /**
      * The user ID and card number are filled in lazily, so heartbeats start once the values become
      * available. Without a card number only the reschedule happens, and the loop keeps polling
-     * every 8 s.
+     * at the current heartbeat interval.
      */
     private void sendHeartbeat(){
         if (TextUtils.isEmpty(userId)) {
@@ -149,6 +173,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Read first so both connect paths below schedule with the requested interval.
+        applyHeartbeatInterval(intent);
         if (TextUtils.isEmpty(userId)) {
             userId = prefs.getValue(PrefKeys.useridKey, "");
         }
